Sending feedback gives the user no real outcome today. Pressing send closes the feedback screen at once, before the server has answered. If the reply is anything but a success, or parsing it fails, nothing at all is shown. The typed feedback is then gone and the user believes it was delivered.

The screen should stay open while the feedback is being sent and show that sending is in progress. It should close only after the server confirms success. On failure it should tell the user and keep the text so it can be sent again.

Today the send branch of onClick checks that the trimmed feedback text is not empty. It then calls SetOpinionInfo, and right after that it calls finish() and the exit transition. SetOpinionInfo builds the parameter list, wraps it in an AESXmlStr with the Url_SuggesSend address, and executes a UserLoginNetAsyncTask. That task's onPreExecute and onProgressUpdate do nothing. Its onPostExecute parses the reply with ParserUserLogin and shows the success toast only when the result equals "true". Any other result, or any exception, is swallowed by an empty catch.

So the screen never waits for the result it is asking for. By the time the reply comes back, the activity has already been finished. Success produces a toast after the screen is gone. A failed send produces nothing: the feedback text and contact field are destroyed with the activity, and the user has no way to retry. The comments in the file admit this. The header says the reply arrives after the screen has closed, and the inline comment says the activity closes without waiting. That is the gap I want to close. It is also the core job of this class, which is getting a piece of feedback to the server.

I keep the request itself exactly as it is. The same four parameters go to the same address, with the same verCode value, because the server expects that shape. What changes is the lifecycle around the request. The send branch no longer finishes the activity. It only starts the request. The task's onPreExecute puts the screen into a sending state. onPostExecute decides what happens next: on "true" it shows the existing success toast and then finishes with the same exit animation the back button uses. On anything else it leaves the screen in place and shows a failure message.

For the sending state I use the platform's ProgressDialog. It is part of android.app, the same package as Activity, so it only needs one import. While sending, I disable the send button and both text fields so the text cannot change under a request that is already in flight. I put this in one small helper, setSending, used from both onPreExecute and onPostExecute. That way the enable and disable pairs cannot drift apart. The dialog is cancelable. A user on a slow network can hide it, but the controls stay disabled until the reply arrives. That is a softer version of "you cannot send twice" and never leaves the user stuck behind a modal.

To guard against double sends I also keep the running task in a field, sendTask. I set it in SetOpinionInfo before execute() is called. This matters because onPreExecute runs synchronously inside execute on the UI thread. The send branch ignores a tap while sendTask is non-null. onPostExecute clears the field first thing. The disabled button already covers most of this. The field covers a tap that is queued before the button is disabled.

The failure message needs text. There is no failure string among the resources this file already references, and I do not want to rely on resource names I cannot confirm. So I add two private string constants: one for the progress message and one for the failure message. This is a small departure from the resource style. A later pass can move both into the string files together with their translations.

Parsing moves out of the try-around-everything shape. The result of ParserUserLogin goes into a local that stays null if the parser throws. Success is then tested as "true".equals(OK). Before, a null result from the parser led to a NullPointerException that the empty catch hid. Now a null result simply counts as a failure and reaches the failure branch. A null or malformed reply string probably makes the parser throw, so it lands in the same place.

The case I have to handle with care is the user leaving while the request is still running, through either the back button or onBackPressed. Both still call finish() and do not touch the task, so the request keeps going, as it does today. When the reply arrives, onPostExecute first shows the success toast if the result is "true", which matches today's behaviour of a toast after closing. It then checks isFinishing() and returns before touching views, the dialog, or calling finish() a second time. onDestroy now dismisses the dialog if it is still showing and drops the reference. That avoids a leaked window when the activity goes away with the dialog up. onDestroy still clears MainActivity.isOpenMoreChild as before.

A configuration change while sending is a weaker spot. The old instance is destroyed without isFinishing() becoming true, and the task still points at that instance. Because onDestroy nulls the dialog, setSending(false) on the old instance only touches detached views, and its finish() is harmless. The new instance simply does not know about the request. That is no worse than today, and the feedback is still delivered. Proper handling would need the task to outlive the activity, which is beyond this change.

Here is a concrete case. The feedback text is "Strap disconnects after sync" and the server answers with a reply that ParserUserLogin turns into "true". Today the screen closes the moment send is tapped, and some time later a success toast appears over whatever screen is underneath. With the new code, a progress dialog appears over the still-open screen and the send button greys out. When the reply arrives, the success toast shows, the dialog goes away, and the screen slides out with the exitanim_none/exitanim_l_r transition.

Now take the same text with a reply that parses to "false", or a reply that makes the parser throw. Today the screen is already closed, no toast appears, and the text is lost. With the new code, the dialog is dismissed, the controls are enabled again with the text still in the field, and the failure message is shown as a long toast. Tapping send again repeats the request.

Whitespace-only input such as three spaces still fails the trim check and shows More_Suggest_Tip_PleaseInput, both before and after. That branch does not change. The contact field is still sent as typed, even when empty, so the comment in SetOpinionInfo stays true.

Several comments become false and need updating. The file header's claim that the activity finishes right after starting the request goes. So does the send branch's "closes without waiting" note, and so does the task's javadoc saying no progress is shown. Each is rewritten to describe the sending state and the success/failure split. The caller that opens this screen through an Intent is unaffected, since the class name and its public surface stay the same. The existing test that checks the activity's class keeps passing.

A test should pin down three things. After a send tap with valid text, the activity is not finishing and the send button is disabled. A "true" reply makes the activity finish. A non-"true" reply leaves it open, with the controls enabled and the text intact.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback page in a WebView next to a form whose text is sent to a server. onCreate
  * chooses the page address from the app version and language. Pressing send with non-blank text
- * builds the request in SetOpinionInfo and runs it through UserLoginNetAsyncTask. That task's
- * onPostExecute shows a success toast only when the parsed reply is the string true. The activity
- * finishes right after starting the request, so the reply arrives after the screen has closed.
+ * builds the request in SetOpinionInfo and runs it through UserLoginNetAsyncTask. While the request
+ * runs the screen stays open with a progress dialog and its inputs disabled. When the parsed reply
+ * is the string true, onPostExecute shows a success toast and closes the screen; any other reply
+ * shows a failure message and keeps the typed text so it can be sent again.
  */
 package com.sz.vidonn2.activity.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,16 @@
 	private EditText suggestEditText;
 	private EditText emailEditText;
 	private WebView webView;
+
+	// 发送中显示的进度框；发送期间界面保持打开，直到收到服务器回应
+	private ProgressDialog sendingDialog;
+	// 正在进行的发送请求，没有请求时为null
+	private UserLoginNetAsyncTask sendTask;
+
+	// 发送中提示
+	private static final String SENDING_TIP = "Sending...";
+	// 发送失败提示
+	private static final String SEND_FAILED_TIP = "Your feedback could not be sent. Please check the network and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
 	protected void onDestroy() {
 		// Clears MainActivity's flag here, because neither back path in this class clears it.
 		MainActivity.isOpenMoreChild = false;
+		// Dismisses the progress dialog so it does not outlive the window it belongs to.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
 		super.onDestroy();
 	}
 
@@ -105,14 +122,15 @@
 		// The trim check below treats whitespace-only text as empty, so it shows the prompt
 		// instead of sending.
 		case R.id.activity_more_suggest_send_button:
+			// 正在发送时忽略重复点击
+			if (sendTask != null) {
+				break;
+			}
 			// 当用户输入有效时，才发送请求建议
 			if (suggestEditText.getText().toString().trim().length() > 0) {
+				// Stays open while the request runs; onPostExecute closes the screen on success
+				// and keeps the text on failure so it can be sent again.
 				SetOpinionInfo();
-				// Closes without waiting for the reply; the task keeps running and reports through
-				// onPostExecute.
-				finish();
-				overridePendingTransition(R.anim.exitanim_none,
-						R.anim.exitanim_l_r);
 			} else {
 				Toast.makeText(
 						SuggestActivity.this,
@@ -154,12 +172,34 @@
 		UserLoginNetAsyncTask us = new UserLoginNetAsyncTask();
 		AESXmlStr xs = new AESXmlStr(getResources().getString(R.string.Url_SuggesSend), "",
 				param);
+		// Recorded before execute, because onPreExecute runs inside execute.
+		sendTask = us;
 		us.execute(xs);
 	}
 
 	/**
-	 * onPreExecute and onProgressUpdate are empty, so no progress is shown and only the final
-	 * reply is acted on.
+	 * 切换发送状态：发送中显示进度框并禁用输入，结束后恢复
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		suggestEditText.setEnabled(!sending);
+		emailEditText.setEnabled(!sending);
+		if (sending) {
+			// Cancelable so a slow network does not trap the user; the inputs stay disabled
+			// until the reply arrives either way.
+			sendingDialog = ProgressDialog.show(SuggestActivity.this, null,
+					SENDING_TIP, true, true);
+		} else if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+	}
+
+	/**
+	 * onPreExecute puts the screen into its sending state; onPostExecute restores it and either
+	 * closes the screen on success or reports the failure. onProgressUpdate stays empty.
 	 */
 	public class UserLoginNetAsyncTask extends NetAsyncTask {
 
@@ -168,23 +208,43 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (!isFinishing()) {
+				setSending(true);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
+			sendTask = null;
 			// 获取到NetAsyncTask中返回的回应的字符串
 			MyXmlPullParser parser = new MyXmlPullParser();
+			String OK = null;
 			try {
-				// A reply other than true, or an exception while parsing, ends quietly with no
-				// toast.
-				String OK = parser.ParserUserLogin(s);
-				if (OK.equals("true")) {
-					Toast.makeText(
-							SuggestActivity.this,
-							getResources().getString(R.string.More_Suggest_Tip_Send_Success),
-							Toast.LENGTH_LONG).show();
-				}
+				OK = parser.ParserUserLogin(s);
 			} catch (Exception e) {
+				// An exception while parsing counts as a failed send.
+				OK = null;
+			}
+			boolean sent = "true".equals(OK);
+			if (sent) {
+				Toast.makeText(
+						SuggestActivity.this,
+						getResources().getString(R.string.More_Suggest_Tip_Send_Success),
+						Toast.LENGTH_LONG).show();
+			}
+			// 用户已离开界面时，不再改动界面
+			if (isFinishing()) {
+				return;
+			}
+			setSending(false);
+			if (sent) {
+				finish();
+				overridePendingTransition(R.anim.exitanim_none,
+						R.anim.exitanim_l_r);
+			} else {
+				// The typed text is kept so the user can send it again.
+				Toast.makeText(SuggestActivity.this, SEND_FAILED_TIP,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
